The toast checks in the account screen tests cannot tell a fresh toast from one left over by an earlier click. Both the waiting helper and the direct check in the bad-input test only look at the latest toast's text. A check passes whenever the previous toast happens to say the same thing, even if the click under test showed nothing. Because of this, the second refused sign-up in the bad-input test is not checked for a toast at all. Each toast check should only accept a toast that the most recent form click produced.

Today `toast(String)` hands `host.waitFor` a condition that compares the text against `ShadowToast.getTextOfLatestToast()`, and nothing else. The bad-input test does the same thing directly with `assertEquals("Invalid User Info", ShadowToast.getTextOfLatestToast())`. Neither knows when the toast was shown. If the latest toast already carries the expected text before the click, the check succeeds at once, whatever the click did.

This is why the last sign-up attempt in `formsRefuseBadInput` goes unchecked. The first failed sign-up leaves "Invalid User Info" as the latest toast. Asserting that text after the second attempt would pass even if the second click showed no toast. So the test only checks the field errors there, and a regression that drops the toast on later refusals would slip through. The same blind spot applies to the waiting helper in general. It cannot hold a test to the rule that the request it just triggered produced the toast.

The cause is that the tests compare text but never count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Every login and sign-up click in this class goes through `fill`, which clicks the button last. So the simplest anchor is to record that count in `fill` just before `performClick()`. Then `toast` can wait until the count has grown past the recorded value and the latest text matches. A direct assertion for the synchronous case can require the same growth without waiting.

I considered letting each test record the count itself before each click. That spreads bookkeeping over every test and is easy to forget. Putting it in `fill` covers every existing call, including `signUp`, which goes through `fill`. For that, `fill` has to stop being static so it can write an instance field. It is private and used only inside this class, so nothing outside depends on it. I also considered checking that exactly one toast appeared. But the login clicks earlier in the bad-input test may show toasts of their own, which these tests never pin down. "At least one since the last click, and the latest has this text" is the strongest claim I can make without guessing at those.

For the synchronous checks I add a small helper next to `toast`. It asserts with a message that some toast has appeared since the last click, then that the latest has the text. It replaces the existing direct assertion. It is also called after the second failed sign-up. The second failure probably goes through the same validation that toasts "Invalid User Info" on any refused sign-up, as the first one does. I also update the comment on `toast` and on `fill` so they describe the new meaning.

Take the bad-input test. Suppose n toasts exist when the first sign-up button is clicked. Then `fill` records n, the click shows "Invalid User Info", and the count becomes n + 1, so the check passes. On the second sign-up click `fill` records n + 1. If that click shows the toast again, the count reaches n + 2 and the check passes. If it shows nothing, the count stays at n + 1 and the new assertion fails. The old text-only check would have passed in that case.

In `loggingInAnswersEachOutcome`, the wrong-password click is followed by `toast("Invalid Username or Password")`. The second `fill` refills only the password. It records the count after that first toast, so `toast("Login Successful")` now waits for a toast the successful login produced. The later network-error click likewise records the count before it, so "Network Error" must come from the stopped server.

Edge cases: a toast from an earlier asynchronous request that arrives after the next `fill` would be counted as new. But every test here waits for each request's toast before clicking again, so that does not arise. The `toastsBefore` field starts at zero for each test because JUnit builds a fresh instance, which matches Robolectric resetting its toast list between tests. `header`, `error` and the drawer test do not involve toasts and stay as they are.

@@ -40,6 +40,12 @@
 
     private Host host;
 
+    /**
+     * How many toasts had been shown when fill last clicked, so a check only accepts a toast
+     * that the click caused.
+     */
+    private int toastsBefore;
+
     @Before
     public void setUp() throws Exception {
         // False turns off Host's printing of each screen's text.
@@ -58,11 +64,13 @@
 
     /**
      * Takes ids and texts in pairs, then clicks the button. For example, (id1, "a", id2, "b")
-     * fills two fields before the click.
-     */
-    private static void fill(Activity form, int button, Object... idsAndTexts) {
+     * fills two fields before the click. Toasts shown before the click no longer count for toast
+     * and toastNow.
+     */
+    private void fill(Activity form, int button, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2)
             ((EditText) form.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+        toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(button).performClick();
     }
 
@@ -78,11 +86,21 @@
     }
 
     /**
-     * The request finishes on a worker thread, so this polls until the latest toast has this text,
-     * failing after ten seconds.
+     * The request finishes on a worker thread, so this polls until a toast has been shown since
+     * the last click and the latest toast has this text, failing after ten seconds.
      */
     private void toast(String text) {
-        host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like toast, but without waiting: the last click must already have shown a toast, and the
+     * latest one must have this text.
+     */
+    private void toastNow(String text) {
+        assertTrue("no toast since the last click", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private void signUp(Activity profile, String email) {
@@ -158,13 +176,15 @@
         assertNull(error(profile, R.id.input_reEnterPassword));
         // The check runs without waiting, so the toast must appear while the click is being
         // handled.
-        assertEquals("Invalid User Info", ShadowToast.getTextOfLatestToast());
+        toastNow("Invalid User Info");
         fill(profile, R.id.btn_signup, R.id.input_name, "Ann", R.id.input_email, "ann@example.com",
                 R.id.input_password, "a".repeat(41), R.id.input_reEnterPassword, "a".repeat(40));
         assertNull(error(profile, R.id.input_name));
         assertNull(error(profile, R.id.input_email));
         assertEquals("between 4 and 40 alphanumeric characters", error(profile, R.id.input_password));
         assertEquals("Password Do not match", error(profile, R.id.input_reEnterPassword));
+        // The second refusal shows its own toast, not just the one left from the first click.
+        toastNow("Invalid User Info");
     }
 
     @Test
